Prepared main-frame responses are held in one pool shared by every WebView, and the whole pool is emptied once it holds eight entries. Busy browsing in one WebView can therefore throw away a response another is about to load, and interception runs twice. Entries are also matched by a combined hash, so two different URLs can be confused. A prepared response should be returned only for the same WebView and exactly the same URL. The limit of eight should apply to each WebView separately, and reaching it should cost only that WebView's oldest entry.

The cache exists so that the interceptor's answer, obtained while deciding whether to override a navigation, is reused by the main-frame request that follows. That only works if the entry is still there when the request arrives and if the request finds its own entry. The present code is weak on both counts, and both weaknesses come from the shape of the map: a single HashMap from an Integer to a response.

The first weakness is the limit. Each shouldOverrideUrlLoading overload checks whether the map has reached cacheLimit, which is 8, and if so clears everything. The clear makes no distinction between an entry nobody will ask for again and one stored a moment ago for a request still on its way. Entries leave otherwise only when a matching main-frame request consumes them, so navigations that never produce such a request pile up and bring the next clear closer.

The map is also shared by all WebViews that use the client. The program registers a single CachingWebViewClient with its plugin registry, so one instance probably serves several WebViews. Suppose WebView A has one response waiting and WebView B has seven unconsumed entries. The size is 8, so B's next navigation clears the map and A's response goes too. A's main-frame request then misses, the interceptor runs a second time for the same load, and the work already done is wasted. That is the very thing this class is meant to avoid.

The second weakness is the key. It is the URL's hash XORed with the WebView's identity hash, and the map stores nothing else to compare against. Two URLs with equal hashes are therefore the same entry in a given WebView. Such pairs are easy to write down: strings that share a beginning and end in "Aa" and "BB" hash alike, because 65 * 31 + 97 and 66 * 31 + 66 are both 2112. If the response for the first is still waiting when the second is requested, containsKey is true and the second page receives the first page's response.

I considered keeping the flat map and merely evicting the oldest entry instead of clearing. That softens the loss but does not cure it: with one shared limit, a busy WebView still pushes out the entries of a quiet one, only one at a time. Raising the limit merely postpones the same event. Grouping entries by WebView removes the interference altogether, and it also takes the identity hash out of the key, leaving just the URL to compare within each group.

So responseCache becomes a WeakHashMap from WebView to a small ordered map, PendingResponses, whose keys are full URL strings. Weak keys matter because the client can easily outlive the WebViews it serves, and an ordinary map keyed by WebView would hold every one of them alive. With weak keys, a discarded WebView can be collected and its unconsumed responses go with it, provided no stored response itself refers back to the view, which is probably the normal case. Framework views compare by identity, so lookup by the WebView object means the same view and no other.

PendingResponses extends LinkedHashMap and overrides removeEldestEntry to return true when the size exceeds the limit. I compare with greater-than because that hook runs after the insertion: a ninth entry is added, the size is 9, and the eldest is dropped, which leaves 8. In the earlier example, B's next navigation now brings B's own set to 8 and evicts nothing, while A's set still holds its one response. If B goes on to a further URL, B loses its oldest entry and A is again unaffected.

Insertion order needs some care. Putting an existing key into a LinkedHashMap leaves it at its old position, so a URL visited again could be treated as the oldest although it has just been requested. The shared helper putPending removes the key before putting it, which makes a repeated URL the newest. The same helper stores both the null placeholder and the real response, so both overloads follow one rule and the locking sits in one place. It takes the lock only around the map work, so the interceptor still runs outside it, as it does today.

The placeholder must keep its meaning. A null value says that the interceptor has already been asked and had nothing, so the main-frame request has to tell a stored null from a missing key. That is why the lookup still uses containsKey and then returns whatever remove gives, including null. The new extra condition is that the WebView may have no set at all, for example when a page is loaded without a prior override call; that counts as a miss and goes on to the interceptor.

The two overloads have to agree on keys with the request side. The request overload and shouldInterceptRequest both turn the Uri into its string, while the other overload already receives a String. Android's Uri computes its hash from that same string, so every pair that matches properly today still matches, and only accidental matches between different URLs disappear. A null URL remains acceptable in the overloads, since LinkedHashMap allows a null key, and WeakHashMap likewise tolerates a null WebView.

There are two costs I accept knowingly. The total number of waiting responses is no longer capped at eight for the client, but at eight for each live WebView, which is the price of isolating them. And a placeholder stays behind when the base client handles the navigation itself by returning true. I leave that alone, because the base client may well load the same URL on its own, and the placeholder then still spares a second interception. It now ages out in order rather than triggering a clear.

A test should pin down the isolation first: store a response for one WebView, start more than eight navigations in another, and check that the first still gets its response with a single interceptor call. Next, nine navigations in one WebView should lose only the first, and revisiting the first before the ninth should make the second the victim. Then the "Aa" and "BB" pair should never exchange responses. Finally, a stored null should still yield null once, and the following request for that URL should reach the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Caches the response the navigation interceptor gives while deciding whether to override a URL
  * load. The following main-frame shouldInterceptRequest then returns that response without running
- * the interceptor again. Entries are keyed by the URL's hash XORed with the WebView's identity
- * hash, so different WebViews loading the same URL get different keys. Each entry is consumed on
- * its first lookup. The whole cache is cleared when it reaches cacheLimit entries. For other
+ * the interceptor again. Every WebView has its own set of entries, keyed by the full URL, so
+ * WebViews never see or displace each other's responses. Each entry is consumed on its first
+ * lookup. A WebView keeps at most cacheLimit entries; storing one more drops its oldest. For other
  * requests, the interceptor is consulted only when the base client returns an HTML response whose
  * status is outside 300 to 499.
  */
@@ -16,43 +16,68 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachingWebViewClient extends BaseWebViewClient {
     private final int cacheLimit;
-    private final HashMap<Integer, WebResourceResponse> responseCache;
+    // The keys are weak, so this client does not keep a discarded WebView alive, and the WebView's
+    // unconsumed responses go away with it.
+    private final WeakHashMap<WebView, PendingResponses> responseCache;
 
     public CachingWebViewClient(int version) {
         super(version);
-        this.responseCache = new HashMap<>();
+        this.responseCache = new WeakHashMap<>();
         this.cacheLimit = 8;
+    }
+
+    /** The unconsumed responses of one WebView by URL, oldest first. A value may be null. */
+    private static final class PendingResponses extends LinkedHashMap<String, WebResourceResponse> {
+        private final int limit;
+
+        PendingResponses(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, WebResourceResponse> eldest) {
+            // Runs after the new entry is in, so exactly limit entries remain.
+            return size() > this.limit;
+        }
+    }
+
+    private void putPending(WebView webView, String url, WebResourceResponse response) {
+        synchronized (this.responseCache) {
+            PendingResponses pending = this.responseCache.get(webView);
+            if (pending == null) {
+                pending = new PendingResponses(this.cacheLimit);
+                this.responseCache.put(webView, pending);
+            }
+            // Putting an existing key would keep its old position. Removing it first makes a
+            // repeated URL the newest entry.
+            pending.remove(url);
+            pending.put(url, response);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        int hashCode;
-        synchronized (this.responseCache) {
-            // Clearing happens before the new key is added, so with a limit of 8 the map never
-            // holds more than 8 entries.
-            if (this.responseCache.size() >= this.cacheLimit) {
-                this.responseCache.clear();
-            }
-        }
-        Uri url = request == null ? null : request.getUrl();
-        // The key combines the URL hash and the WebView's identity hash with a bitwise XOR.
-        // shouldInterceptRequest must build the same key, or cached entries are never found.
-        hashCode = (url == null ? 0 : url.hashCode()) ^ System.identityHashCode(webView);
+        Uri uri = request == null ? null : request.getUrl();
+        // shouldInterceptRequest must use the same string form of the URL, or cached entries are
+        // never found.
+        String url = uri == null ? null : uri.toString();
         // A null placeholder is stored before intercepting. Even when the interceptor returns
         // nothing, the main-frame request then finds the key, takes the null and falls back
         // without calling the interceptor a second time.
-        synchronized (this.responseCache) { this.responseCache.put(Integer.valueOf(hashCode), null); }
+        putPending(webView, url, null);
         WebResourceResponse shouldInterceptRequest = WebNavigationInterceptor.INSTANCE.shouldInterceptRequest(webView, request);
         if (shouldInterceptRequest == null) {
             return super.shouldOverrideUrlLoading(webView, request);
         }
-        synchronized (this.responseCache) { this.responseCache.put(Integer.valueOf(hashCode), shouldInterceptRequest); }
+        putPending(webView, url, shouldInterceptRequest);
         // Returning false lets the WebView load the URL itself. Its main-frame request is then
         // answered from the cached response.
         return false;
@@ -60,35 +85,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        int hashCode;
-        synchronized (this.responseCache) {
-            if (this.responseCache.size() >= this.cacheLimit) {
-                this.responseCache.clear();
-            }
-        }
-        // Builds the same key as the request overload, here from the String hash of the URL.
-        hashCode = (url == null ? 0 : url.hashCode()) ^ System.identityHashCode(webView);
-        synchronized (this.responseCache) { this.responseCache.put(Integer.valueOf(hashCode), null); }
+        // The URL is already in the string form that the request overload uses as its key.
+        putPending(webView, url, null);
         WebResourceResponse interceptUrl = WebNavigationInterceptor.INSTANCE.interceptUrl(webView, url, true);
         if (interceptUrl == null) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
-        synchronized (this.responseCache) { this.responseCache.put(Integer.valueOf(hashCode), interceptUrl); }
+        putPending(webView, url, interceptUrl);
         return false;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         if (request != null && request.isForMainFrame()) {
-            // XOR gives the same result in either operand order, so this key matches the one built
-            // in shouldOverrideUrlLoading.
-            int identityHashCode = System.identityHashCode(webView) ^ request.getUrl().hashCode();
+            String url = request.getUrl().toString();
             synchronized (this.responseCache) {
-                if (this.responseCache.containsKey(Integer.valueOf(identityHashCode))) {
+                // There is no set yet when this WebView has had no override call.
+                PendingResponses pending = this.responseCache.get(webView);
+                if (pending != null && pending.containsKey(url)) {
                     // The entry is removed as it is returned. A repeat request for the same URL
                     // misses the cache and goes to the interceptor. A stored null placeholder
                     // makes this return null.
-                    return this.responseCache.remove(Integer.valueOf(identityHashCode));
+                    return pending.remove(url);
                 }
             }
             WebResourceResponse webResourceResponse = WebNavigationInterceptor.INSTANCE.shouldInterceptRequest(webView, request);
